The part-request list enforces its card limit and its "at least one card" rule by counting rows, not cards. That only works when the limit passed in is large enough and the list starts empty. With a limit of 1, the add row appears anyway and each tap adds another card with no upper bound. With a limit of 2, once two cards exist the delete button disappears and deleting is impossible. The limit should mean the number of part cards, the add row should be offered only while below it, and delete should be offered whenever more than one card exists.

The adapter keeps cards and a String marker for the add row in one list, and several decisions treat the list size as if it were a card count. The constructor always appends one card and then the marker, whatever MAX is. The add handler inserts the new card before the marker and drops the marker only when `list.size() == MAX + 1`, by removing the element at index MAX. The delete button is shown when `getItemCount() > 2`, and a delete tap goes ahead only when `list.size() > 2`. Each rule assumes the marker is present, or that the list started empty and MAX is comfortably large.

Take MAX = 1. The constructor leaves one card plus the marker, so the add row is visible even though the cap is already reached. A tap makes the size 3, which never equals MAX + 1 = 2, so the marker stays. Every further tap adds another card, and the cap is never applied. The same mismatch happens whenever the caller's list already holds enough cards that the constructor's own card brings the count to MAX or more, because then the size passes MAX + 1 on the first tap and never equals it.

Take MAX = 2. One tap gives size 3 = MAX + 1, so index 2, the marker, is removed, leaving two cards and no add row. Now `getItemCount()` is 2, so `getItemCount() > 2` is false and the delete button is hidden. The tap guard `list.size() > 2` would refuse anyway. The user has two cards and no way to remove either. With MAX = 4 the row counts happen to agree with the card counts, which is probably why this has gone unnoticed.

The fix is to base all four decisions on the number of FittingApply elements. I add a small private counter that walks the list and counts only cards, so the marker never counts toward MAX or the delete rule. The constructor assigns its fields first, appends its card, and adds the marker only while the count is below MAX. The add handler removes the marker by value, `list.remove(Btn_add)`, once the count reaches MAX. Because Btn_add is a String, this resolves to the Object overload. Delete visibility and the delete tap both require more than one card. After a removal, the marker comes back when the count is below MAX and the marker is absent.

I considered keeping the position-based removal and just changing the comparison to `>=`. But `list.remove(MAX)` only hits the marker when exactly MAX cards precede it, so pre-existing cards that bring the count to MAX before a tap would make it delete a real card. Removing by value avoids that.

With MAX = 4 and an empty starting list, the results do not change. The constructor gives one card and the marker. Three taps reach four cards, and the marker is dropped, just as when the size reached 5 before. Deleting one of four cards leaves three and restores the marker. The marker, when present, is still the last element, because it is only ever appended at the end, and new cards are still inserted before it. The collapse-previous-card logic in the add handler, which reads `list.size() - 2`, therefore still finds the last card. The existing comments that describe the old size arithmetic need rewording to talk about cards.

Edge cases. If MAX is 0 or less, the constructor still adds its one card, but no marker, so nothing more can be added. That is the best the list can do while always holding one card. If the caller's list already holds MAX or more cards, the add row is simply not offered, instead of growing past the limit. The constructor now calls the counter in its own last statement, so `list` and MAX must be assigned before the count runs. That is why the assignments move to the top.

A test should pin down four things. With MAX = 1 there is no add row. With MAX = 2, after one add, two cards show delete buttons, and deleting one brings the add row back. With MAX = 4, repeated adds stop at four cards. A list that starts with existing cards never exceeds MAX.

@@ -80,16 +80,19 @@
     private final String suitModel;
 
     /**
-     * Appends one fresh card and the marker to whatever the caller's list already holds, so the
-     * marker starts as the last element, which the add and delete logic depends on.
+     * Appends one fresh card to whatever the caller's list already holds, then the marker only
+     * while the cards stay below MAX, so the marker, when present, is the last element, which the
+     * add and delete logic depends on.
      */
     public ApplyFittingAdapter(ArrayList<Object> list, String suitModel, RecyclerView recyclerView, int max) {
         this.suitModel = suitModel;
-        list.add(createApply(suitModel));
-        list.add(Btn_add);
         this.list = list;
         this.recyclerView = recyclerView;
         this.MAX = max;
+        list.add(createApply(suitModel));
+        if (countApplies() < MAX) {
+            list.add(Btn_add);
+        }
     }
 
     @NonNull
@@ -394,17 +397,17 @@
             });
 
             //删除配件申请
-            if (getItemCount() > 2) {
-                // More than two rows means at least two cards while the add row is present; a
-                // single card cannot be deleted.
+            if (countApplies() > 1) {
+                // Cards are counted, not rows, so the rule holds whether or not the add row is
+                // present; a single card cannot be deleted.
                 avh.tvDelete.setVisibility(View.VISIBLE);
             } else {
                 avh.tvDelete.setVisibility(View.GONE);
             }
             avh.tvDelete.setOnClickListener(view -> {
-                // The count is checked again on tap because the list may have shrunk since this
-                // row was bound.
-                if (list.size() > 2) {
+                // The card count is checked again on tap because the list may have shrunk since
+                // this row was bound.
+                if (countApplies() > 1) {
                     final AlertDialog dialog = BaseHelper.createDialog(avh.tvDelete.getContext());
                     BaseHelper.showSelectDialog(avh.tvDelete.getContext(), dialog, "确认删除该申请？", view1 -> {
                         // Removes the card at its current position, then restores the add row if
@@ -412,7 +415,7 @@
                         // one leaves three cards plus the marker. A full redraw is needed because
                         // labels and delete visibility of every row depend on positions and count.
                         list.remove(avh.getAdapterPosition());
-                        if (list.size() < MAX && !list.contains(Btn_add)) {
+                        if (countApplies() < MAX && !list.contains(Btn_add)) {
                             list.add(Btn_add);
                         }
                         notifyDataSetChanged();
@@ -434,12 +437,12 @@
                         fittingApply2.setOpen(false);
                     }
                 }
-                // The new card goes just before the marker. With MAX 4 and three cards, the size
-                // reaches 5 == MAX + 1, so index 4, the marker, is removed, leaving four cards and
-                // no add row.
+                // The new card goes just before the marker. Once the cards reach MAX the marker is
+                // removed; with MAX 4 and three cards, the fourth card leaves four cards and no add
+                // row, however many cards the caller's list started with.
                 list.add(list.size() - 1, createApply(suitModel));
-                if (list.size() == MAX + 1) {
-                    list.remove(MAX);
+                if (countApplies() >= MAX) {
+                    list.remove(Btn_add);
                 }
                 notifyDataSetChanged();
                 // Scrolls to the last row, which is either the add row or, once the cap is hit,
@@ -536,6 +539,19 @@
     }
 
     /**
+     * Counts the cards only, so the add-row marker never counts toward MAX or the delete rule.
+     */
+    private int countApplies() {
+        int count = 0;
+        for (Object o : list) {
+            if (o instanceof FittingApply) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every other field keeps FittingApply's defaults, so a new card starts closed unless the
      * model defaults say otherwise.
      */
